When a POST fails, the Handler receives only an EXCEPTION message with no data attached. The screens that use this class cannot tell a timeout or lost connection from a server that answered with an error status. Any error text the server put in its reply body is thrown away, and nothing about the failure reaches the debug log. Successful replies, by contrast, arrive with their body and are logged. The failure message should carry the HTTP status (or a clear marker that no reply came), the error text, and the reply body when there is one. The failure should also be logged, so callers can show a useful message or retry sensibly.

Today VolleySendPostAddHeader builds a StringRequest with two listeners. The success listener packs the body into a Bundle under RESULT, sends a SUCCESS message, and logs the body in 2000-character slices. The error listener only sets message.what to EXCEPTION and sends the message. It never calls setData. Everything Volley knows about the failure is dropped: the VolleyError, its networkResponse with status code, headers and raw bytes, and its message text. A Handler in one of the activities can only show a generic failure.

That asymmetry is the gap I want to close. A server that answers with a 4xx or 5xx status often explains itself in the body. Timeouts and missing connectivity are a different situation, and a screen might want to offer a retry. Volley already separates these cases in the error object. The class just doesn't pass that information on.

I'll keep the existing protocol intact. SUCCESS and EXCEPTION keep their values, because the constants are documented as matching SendData's, so Handlers can switch on either set. EXCEPTION is still sent in exactly the same cases. The only difference a caller sees is that the EXCEPTION message now has a Bundle attached. Handlers that read only message.what behave exactly as before. A Handler that looked for RESULT on a failure got null before and still gets null, because I won't put the error body under RESULT. Reusing RESULT would look tempting, but existing code probably treats the presence of RESULT as "this is a good reply", and mixing error bodies into it would be a trap. Instead I'll add separate public keys: ERROR_CODE for the status as an int, ERROR_MSG for the error text, and ERROR_BODY for the decoded reply body. I'll also add NO_STATUS = -1 for the case where no HTTP reply arrived. These names are ones callers must use, so they are public constants next to RESULT. The comment above the constants says they match SendData's, which is no longer true of the new keys, so I'll note there that the error keys are specific to this class.

In onErrorResponse I read error.networkResponse once. If it is null, which is how Volley reports a timeout or connection failure with no reply, the status becomes NO_STATUS. Otherwise it is response.statusCode. For the message I use error.getMessage() when it is non-null. Many Volley error types probably leave it null (a TimeoutError, for instance), so I fall back to the error class's simple name. That way ERROR_MSG always holds something readable like "TimeoutError" or "ServerError". These three values go into a fresh Bundle. That Bundle is attached with setData, the same way the success path does it, before handler.sendMessage.

Decoding the body goes in a small private static helper, readErrorBody, so the listener stays readable. It returns null when there is no response or no data. Otherwise it decodes the bytes with the charset named in the reply headers via HttpHeaderParser.parseCharset. That is what StringRequest itself uses to decode successful bodies, so error and success bodies are decoded the same way. parseCharset reads from the headers map, so I guard against a null headers map by falling back to the platform default. If the server names a charset the runtime doesn't support, the UnsupportedEncodingException is caught and the bytes are decoded with the default charset, so the helper never throws. That matters because it runs inside Volley's delivery callback. This needs three imports: NetworkResponse, HttpHeaderParser from the toolbox package the file already uses, and java.io.UnsupportedEncodingException.

I also want the failure visible in the debug log, mirroring the success path. After sending the message, the listener logs "error -> " with the last path segment of the url, computed with the same substring as the success log, followed by the status code and message. I won't slice the error body into the log. Failure bodies are usually short, and the status plus message is what matters when scanning the log. This logging is not a separate concern, since it reports the same failure details the Bundle now carries. The line sits outside the handler null check, as it does on the success path, so a fire-and-forget call with a null handler still leaves a trace.

Two examples. First, a POST answered with status 500 and body {"msg":"fail"} in UTF-8. Today the Handler gets what == EXCEPTION, getData() is an empty Bundle, and the body is lost. With the new lines, ERROR_CODE is 500, ERROR_BODY is {"msg":"fail"}, and ERROR_MSG is the VolleyError's message or, failing that, "ServerError". Second, a request that times out. Today it gets the same bare EXCEPTION. Afterwards networkResponse is null, so ERROR_CODE is -1, ERROR_BODY is null, and ERROR_MSG is probably "TimeoutError", since that error type usually carries no message.

Edge cases: a reply with an empty body gives an empty string in ERROR_BODY rather than null, which correctly separates "the server answered with nothing" from "no answer". putString accepts null, so the no-response case needs no special handling in the Bundle. The stringRequest field is still cleared only on success; I leave that alone, and the comment describing it stays accurate. The header comment at the top of the file says the reply arrives "either as SUCCESS with the body under RESULT or as EXCEPTION". It also needs to say that EXCEPTION now carries the status, message and body, and that failures are logged too.

I considered adding an error callback or a different message what per failure kind. But every activity already handles replies through a Handler that switches on SUCCESS and EXCEPTION. Adding new what values would change which branch existing Handlers fall into, and a callback would be a second delivery path beside the Handler. Attaching data to the existing message changes nothing for current callers.

A test should pin down three things. First, a 500 with a body gives ERROR_CODE 500 and the decoded body. Second, a NoConnectionError or TimeoutError with no networkResponse gives NO_STATUS, a null body and a non-empty ERROR_MSG. Third, RESULT is absent from the failure Bundle, and a successful reply still yields SUCCESS with the body under RESULT, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST with form params and headers through a RequestQueue owned by this instance. The
- * reply reaches a Handler either as SUCCESS with the body under RESULT or as EXCEPTION. The
+ * reply reaches a Handler either as SUCCESS with the body under RESULT or as EXCEPTION with the
+ * HTTP status under ERROR_CODE (NO_STATUS when no reply arrived), the error text under ERROR_MSG
+ * and the reply body, if any, under ERROR_BODY. Failures are logged as well. The
  * constructor creates the queue from the application Context. Each call replaces the stringRequest
  * field with the new request, and a successful reply clears it. Successful bodies are also written
  * to the debug log in 2000-character slices.
@@ -14,13 +16,16 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class SendData2 {
@@ -30,6 +35,16 @@
 	public static final int SUCCESS = 0;
 	public static final int EXCEPTION = 1;
 	public static final String RESULT = "result";
+	
+	/**
+	 * Extra keys carried by an EXCEPTION message; these are specific to SendData2. ERROR_CODE
+	 * holds the HTTP status, or NO_STATUS when no reply arrived (timeout, no connection).
+	 * ERROR_MSG holds the error text and ERROR_BODY the reply body, or null without a reply.
+	 */
+	public static final String ERROR_CODE = "errorCode";
+	public static final String ERROR_MSG = "errorMsg";
+	public static final String ERROR_BODY = "errorBody";
+	public static final int NO_STATUS = -1;
 	
 	private StringRequest stringRequest;
 	/**
@@ -82,11 +97,28 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				NetworkResponse response = error.networkResponse;
+				int statusCode = response != null ? response.statusCode : NO_STATUS;
+				String errorMsg = error.getMessage() != null ? error.getMessage()
+						: error.getClass().getSimpleName();
+				String errorBody = readErrorBody(response);
+				
 				if (handler != null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt(ERROR_CODE, statusCode);
+					bundle.putString(ERROR_MSG, errorMsg);
+					bundle.putString(ERROR_BODY, errorBody);
+					
 					Message message = handler.obtainMessage();
 					message.what = EXCEPTION;
+					message.setData(bundle);
 					handler.sendMessage(message);
 				}
+				
+				/** 打印log **/
+				Log.d("result==", "error -> "
+						+ url.substring(url.lastIndexOf("/") + 1, url.length())
+						+ " code=" + statusCode + " " + errorMsg);
 			}
 		}) {
 			@Override
@@ -101,4 +133,23 @@
 		};
 		requestQueue.add(stringRequest);
 	}
+	
+	/**
+	 * Decodes the body of an error reply with the charset named in its headers, as StringRequest
+	 * does for successful replies. Returns null when no reply or no body arrived.
+	 */
+	private static String readErrorBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		if (response.headers == null) {
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
 }
